Following a user from the star list builds a malformed request. The shared public arguments are glued directly onto the end of the `touserid` value with no `&` between them. The server then probably receives a wrong target id and no public arguments, so the follow can fail or hit the wrong user. The follow request should be a well-formed query, built the same way as the ranking request.

The ranking request in `onCreateView` builds its URL as the endpoint, a `?`, then `CommonUtils.getPublicArgs(mContext)`, then `&token=`. That shape tells me `getPublicArgs` returns a query fragment that starts with a key, not with an `&`. It is probably something like `version=2&channel=x`. The follow request in `onItemSuperStarAdapterListener` concatenates the same fragment straight after the tapped row's id: `"...&touserid=" + item.getUserid() + CommonUtils.getPublicArgs(mContext) + "&token=..."`. Nothing separates the two. The query also opens with a stray `?&`.

Take a row whose userid is 9 and a current uid of 5. With public args `version=2`, the present code produces `user-followed?&userid=5&touserid=9version=2&token=T`. The server reads `touserid` as `9version=2` and receives no `version` parameter at all. It can only reject the follow or misinterpret it. After the fix the same inputs give `user-followed?version=2&userid=5&touserid=9&token=T`. Every parameter is a separate key, and the token is still last.

I could just insert a `&` before the call to `getPublicArgs`. But the fault comes from the two requests composing their queries by hand in different orders. So I am adding a small private helper that returns the endpoint followed by `?` and the public arguments. Both requests will use it. The ranking URL comes out exactly as before, character for character: the helper yields the same `base?publicArgs` prefix and `&token=` is still appended after it. That means the log call that cuts the URL at the last `&token=` keeps working unchanged.

The follow request then appends `&userid=`, `&touserid=` and `&token=` to that prefix. Its parameter order changes, with the public args first and the token last. A query-string server reads parameters by key, so the order should not matter. Putting the token last also matches the ranking request. The stray `?&` goes away as a side effect. The existing comment says the URL carries the two ids "followed by" the public arguments and the token, which is no longer true, so I am rewriting it to describe the new order.

Edge cases: if `getPublicArgs` ever returned an empty string, the ranking URL would end in `?&token=`, just as it does today. The follow URL would have the same harmless `?&`, no worse than now. The response handling for codes "1" and "11" is untouched. A test should capture the URL passed to `getAsyn` for a follow tap. It should check that `touserid` parses to exactly the row's userid. It should check that every public argument appears as its own parameter and that `token` is the final parameter. A second assertion should confirm that the ranking URL is identical to what it was before the change.

@@ -176,7 +176,7 @@
         if (BookApp.getUser_2() != null && BookApp.getUser_2().getUid() != null) {
             // The token is appended last, so the log call can cut the URL at the last "&token=":
             // for "base?args&token=T" it logs "base?args".
-            String Url = "https://app.novel-site.example/easemob-celebrity_index?" + CommonUtils.getPublicArgs(mContext)
+            String Url = withPublicArgs("https://app.novel-site.example/easemob-celebrity_index")
                     + "&token=" + BookApp.getUser_2().getToken();
             // log the request without the user token
             SimpleLog.Log(TAG, Url.substring(0, Url.lastIndexOf("&token=")));
@@ -288,18 +288,26 @@
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
     }
 
+    /**
+     * Returns the endpoint followed by "?" and the shared public arguments, so callers can append
+     * further "&key=value" pairs and keep every parameter separated by "&".
+     */
+    private String withPublicArgs(String base) {
+        return base + "?" + CommonUtils.getPublicArgs(mContext);
+    }
+
     @Override
     public void onItemSuperStarAdapterListener(final int position) {
         // The entry is held as an object so the response can remove that exact object, even if
         // rows shift while the request is in flight.
         final SuperStarBean item = mSuperStarAdapter.getDataes().get(position);
-        // The URL carries the current user's uid as userid and the tapped row's userid as
-        // touserid, followed by the shared public arguments and the token.
-        String url = "https://app.novel-site.example/user-followed?&userid="
+        // The URL starts with the shared public arguments, then carries the current user's uid as
+        // userid and the tapped row's userid as touserid, with the token last as in onCreateView.
+        String url = withPublicArgs("https://app.novel-site.example/user-followed")
+                + "&userid="
                 + BookApp.getUser_2().getUid()
                 + "&touserid="
                 + item.getUserid()
-                + CommonUtils.getPublicArgs(mContext)
                 + "&token=" + BookApp.getUser_2().getToken();
         OkHttpClientManager.getInstance().getAsyn(url, new OkHttpClientManager.StringCallback() {
             @Override
